The profile bean exposes its order price settings only as raw nested lists. A chat screen that needs "the 60-minute tier of this order type" has to know where that type and that tier sit in the lists. It works today only if the server keeps a fixed order and length, and it fails with an exception when a tier or the whole list is missing. I want the bean to answer directly which price settings belong to a given order type, and which tier has a given length in minutes. When there is no match, the answer should be "nothing".

Today the bean holds orderPriceList as a List of OrderPriceListBean. Each element carries an int type, a status flag and a priceList of PriceListBean tiers, and each tier has an int minute plus code, price and coin strings. The class has no logic of its own, so the only way to reach a tier is through list positions. The chat fragments do exactly that. They call getOrderPriceList().get(0).getPriceList().get(0).getCoin(), or get(spqpoton)...get(2).getCode(), with comments saying these mean the 20-minute price and the 60-minute order code. The meaning lives in the index, and the data itself already says which tier is which through type and minute.

That is fragile in three ways. If orderPriceList is null, which the field comment says happens when the key is absent, the first call throws NullPointerException. If the server sends tiers in another order, the code silently picks the wrong price. If a type has fewer than three tiers, get(2) throws IndexOutOfBoundsException. None of these cases is visible from the bean, because it gives no way to ask by value.

I want two lookups, and they belong on the classes that own the lists. OrderPriceListBean gets a method that scans its priceList and returns the first tier whose minute equals the requested length, or null. UserInfoBean gets a method that returns the first OrderPriceListBean whose type matches, or null. It also gets a combined method that goes from type and minute straight to a tier and returns null if either step finds nothing. Callers can then replace a chain of gets with one call and one null check.

Another approach would be to build a map from minute to tier when the bean is read. That adds state that Gson does not fill, and the map would go stale whenever setPriceList is called. The lists have a handful of entries, so a linear scan on each call is simpler and always reflects the current fields. I name the methods with a find prefix rather than get. Any tool that treats getX methods as properties will then not mistake them for fields, and nothing about the JSON keys or field set changes. Gson reads fields only, so parsing and the wire format stay the same.

On edge cases: a null list gives null, and a null element inside a list is skipped rather than dereferenced. When several entries share a type or a minute, the first one in list order wins. That matches what a positional lookup would have returned if the list were sorted. The type codes are not defined in this class, so the lookup compares the raw int and does not validate it. The status flag is not consulted, so a disabled type is still found, and callers that care must check isStatus themselves, as they would today.

Two comments become false and need mending. The class header says the bean has "plain getters and setters and no logic of its own", which will no longer hold. The OrderPriceListBean doc should mention that a tier can be found by its length. Adding public methods does change the default computed serial version of these Serializable classes. The bean is probably only handed around in memory between screens, but that is worth checking before relying on it.

Take an example with type 1 and tiers with minute 20, 40, 60 in that order. Both get(0).getPriceList().get(2) on that entry and the combined lookup with type 1 and minute 60 return the 60-minute tier. Now suppose the server sends the tiers as 60, 20, 40. The positional call returns the 40-minute tier and bills the wrong product, while the lookup still returns the 60-minute one. If the type has only tiers 20 and 40, get(2) throws, and the lookup returns null. If orderPriceList is absent, the positional chain throws NullPointerException, and findOrderPrice returns null.

A test should parse JSON with out-of-order tiers and assert the tier found by minute has the expected code. It should parse {} and assert every lookup returns null without throwing. It should also cover a list containing a null element, and duplicate types, to pin the first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, expert statistics and order price settings as one serializable object,
- * with plain getters and setters and no logic of its own. Under Gson's default field naming, JSON
+ * with plain getters and setters; its only logic finds an order type or a price tier by value
+ * rather than by list position. Under Gson's default field naming, JSON
  * keys equal field names, and the @SerializedName values repeat those same names. This holds for
  * the is-prefixed booleans too, such as isConcern. Boxed Integer fields stay null when a key is
  * absent, while int and boolean fields fall back to 0 and false. The nested OrderPriceListBean and
@@ -336,6 +337,31 @@
     }
 
     /**
+     * Returns the first entry whose type equals the given order type, or null when orderPriceList
+     * is null or holds no such entry, so callers need not rely on where a type sits in the list.
+     */
+    public OrderPriceListBean findOrderPrice(int type) {
+        if (orderPriceList == null) {
+            return null;
+        }
+        for (OrderPriceListBean bean : orderPriceList) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier of the given order type whose length is the given number of minutes, or
+     * null when either the type or the tier is missing; the status flag is not consulted.
+     */
+    public OrderPriceListBean.PriceListBean findPriceTier(int type, int minute) {
+        OrderPriceListBean orderPrice = findOrderPrice(type);
+        return orderPrice == null ? null : orderPrice.findPriceByMinute(minute);
+    }
+
+    /**
      * The field note lists only 0 and 1; any other value passes through unchecked.
      */
     public int getOrderStatus() {
@@ -494,7 +520,8 @@
 
     /**
      * Groups one order kind under its int type, with an enabled flag and its list of price tiers;
-     * the type codes are not defined in this class.
+     * the type codes are not defined in this class. A tier can be found by its length in minutes
+     * instead of by its index in priceList.
      */
     public static class OrderPriceListBean implements Serializable {
         private int type;
@@ -524,6 +551,22 @@
 
         public void setPriceList(List<PriceListBean> priceList) {
             this.priceList = priceList;
+        }
+
+        /**
+         * Returns the first tier whose minute equals the given length, or null when priceList is
+         * null or holds no such tier.
+         */
+        public PriceListBean findPriceByMinute(int minute) {
+            if (priceList == null) {
+                return null;
+            }
+            for (PriceListBean bean : priceList) {
+                if (bean != null && bean.getMinute() == minute) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
